The editor tests never check that editing an existing note saves anything. They show that an unchanged reopened note writes nothing. They do not show that a changed one is rewritten in place with its word-count mirror updated, rather than duplicated. Deletion is only checked when the note is the user's only one. A delete that wiped the whole user node would still pass. The menu counts are only checked after fresh saves. I want coverage for edits, for deleting one note among several, and for menu totals after an edit, so these paths cannot regress unnoticed.

The test class covers one side of each editor path and leaves the other open. For a reopened note, `reopensANoteAndWritesNothingWhenItsTextIsUnchanged` checks that unchanged text leaves a marker `words` value of 99 alone. Nothing checks the case that matters most to a user: change the text, leave, and the note is rewritten. A broken save path would pass every current test, and so would an editor that never writes on reopen at all.

Deletion has the same gap. `removesTheNoteAndItsMirrorAfterTheSnackbarsRemove` waits until the whole `notes/users/<uid>` node reads null. Its own comment says that only works because the note was the user's only one. A deletion that removed the user's entire node, or the whole words mirror, would satisfy that wait. The single-note case cannot tell "removed this note" apart from "removed everything".

The menu test saves "one two three" and "four five" and reads "2 Notes" and "5 Words". That shows the totals are summed. It does not show they follow an edit, which is where a stale mirror entry would surface.

So I want three new cases: an edit rewritten in place, a deletion among two notes, and menu totals after an edit. All three need to reopen an existing note and let its text load. Today that is spelled out inline as `Robolectric.buildActivity(NoteEditActivity.class, new Intent().putExtra("id", ...)).setup()` followed by `idle()`. I'll add a `reopen(String id)` helper that does exactly that and returns the controller. The unchanged-text test and the delete test will use it, so their behaviour stays identical. The "early" controller in the not-yet-loaded test keeps its explicit `create().start().resume()`. It deliberately avoids the idle, and a helper that idles would defeat its purpose. `reopen` calls `idle()`, and I am not sure that helper in the base class is static, so `reopen` stays an instance method. The other helpers call only `read`, `notes` and `FirebaseDatabase.getInstance()`, and `saveNew` already calls `read` and `notes` from a static context.

With two notes saved, `saveNew` is no good for the second one. It returns the first child of the notes node, which may be the older note. The menu test sidesteps this by waiting on the words mirror's size. I need note ids, so I'll add `noteWith(uid, content)`. It walks the children of `read(notes(uid))` and returns the one whose `content` matches, or null. When the node is missing, `getChildren()` on an empty snapshot just yields nothing, so "not there yet" and "gone" both come back as null. That makes it usable inside `waitFor` both before saves land and after a delete lands.

I'll also add `mirror(uid, id)`, which reads `notes/users/<uid>/words/<id>`. That is the path the first test already reads for the mirror entry. Its value compares equal to `4L` there, so it is a Long.

The edit test saves "one two three" and reopens it. It sets `new_content_et` to "one two three four five", then does what the unchanged test does: `onBackPressed()` and `pause().stop()`. The write lands on another thread, so I `waitFor` the note's `content` to equal the new text. A sleep would not work here, because the write must land. Then I assert four things. `shorted` equals the full new text, since a text of this length is probably kept whole, as "hello brave new world" was. `id` still equals the original key. `words` is 5. The notes node has exactly one entry. The last check is what catches an editor that saves an edit as a brand-new note. Under the present lines nothing exercises this, so a regression there is invisible. Under the new lines, content "one two three four five" must give words 5 and a mirror entry of 5 under the same id.

The mirror might be written by a separate call from the note itself. So I wait on `Long.valueOf(5).equals(mirror(uid, id))` rather than asserting it straight after the content wait. A plain assert could race.

I leave out `timestamp` and `read_time` on edit. Whether the editor refreshes the timestamp on every save is a product choice I'd have to check first. The only read-time value the file pins is 1 for four words; five words probably also gives 1, but I won't assert that. Pinning either would be guessing.

The deletion test saves "stays here" and "goes away". It waits until both are findable by content and both have mirror entries, then reopens "goes away". It taps `new_delete_fab`, idles, and confirms with `snackbar_action`, just as the existing delete test does. It then waits until `noteWith(uid, "goes away")` and its mirror entry are both null. The checks on the survivor follow. Its note still carries its own id. Its mirror entry is still 2L, since "stays here" has two words. Exactly one note remains. Under the current suite, a delete that cleared `notes/users/<uid>` entirely would pass. Under the new test the survivor assertions fail at once.

The menu-after-edit test saves "one two three" and "four five" and waits until both notes exist and the first has its mirror entry of 3. It edits "four five" to "four five six seven" and waits until that note's mirror entry reads 4. Then it opens the menu. The note count stays "2 Notes", and the words total is 3 + 4 = "7 Words". Under present lines only the fresh-save totals, "5 Words", are pinned. An editor that updated the note but left the mirror at 2 would show "5 Words" and pass every existing test; the new one fails it. I keep both counts plural on purpose. The file only shows the "N Notes" form for two notes, and I don't know how one note is rendered, so a one-note menu check would be guessing.

Timing follows the convention in the header comment: `waitFor` wherever a write must land. All three new tests only assert writes that must happen, so none of them needs the fixed `Thread.sleep(300)` the negative tests use. The lambdas capture `uid`, `id`, `kept` and `gone`. These are assigned once, so they are effectively final.

No existing assertion is dropped or loosened. The two refactored tests build and idle the activity exactly as before, just through `reopen`. No new imports are needed: `ActivityController`, `EditText`, `DataSnapshot`, `FirebaseDatabase` and `Map` are all already imported. Finally, the header comment lists what the class checks, and it now has to mention edits, single-note deletion among several, and menu counts after an edit, or it would understate the coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks what the note editor writes to the database. A new note stores its fields plus a
- * word-count mirror. A reopened note that is unchanged, not yet loaded, or unreadable writes
- * nothing, nor does a new note left empty. Deletion waits for the snackbar's confirm, and the menu
- * shows note and word counts. The editor writes from other threads, so tests use waitFor when a
- * write must land and sleep briefly when one must not.
+ * word-count mirror, and a reopened note whose text changed is rewritten in place with its mirror
+ * following. A reopened note that is unchanged, not yet loaded, or unreadable writes nothing, nor
+ * does a new note left empty. Deletion waits for the snackbar's confirm and touches only the chosen
+ * note, and the menu shows note and word counts, including after an edit. The editor writes from
+ * other threads, so tests use waitFor when a write must land and sleep briefly when one must not.
  */
 package app.ankit.scribl;
 
@@ -33,6 +34,29 @@
         // exists.
         waitFor(() -> read(notes(uid)).getValue() != null);
         return read(notes(uid)).getChildren().iterator().next();
+    }
+
+    /** Opens the editor on a stored note and lets its text load. */
+    private ActivityController<NoteEditActivity> reopen(String id) {
+        ActivityController<NoteEditActivity> edit = Robolectric.buildActivity(NoteEditActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        idle();
+        return edit;
+    }
+
+    /** Finds the user's stored note with the given content, or null if there is none. */
+    private static DataSnapshot noteWith(String uid, String content) {
+        for (DataSnapshot note : read(notes(uid)).getChildren()) {
+            if (content.equals(note.child("content").getValue())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one entry of the user's word-count mirror, or null if it is absent. */
+    private static Object mirror(String uid, String id) {
+        return read(FirebaseDatabase.getInstance().getReference("notes/users/" + uid + "/words/" + id)).getValue();
     }
 
     @Test
@@ -58,9 +82,7 @@
         // A marker: any rewrite of the note would replace this 99.
         note.child("words").setValue(99);
 
-        ActivityController<NoteEditActivity> edit = Robolectric.buildActivity(NoteEditActivity.class,
-                new Intent().putExtra("id", note.getKey())).setup();
-        idle();
+        ActivityController<NoteEditActivity> edit = reopen(note.getKey());
         assertEquals("kept as it is", ((EditText) edit.get().findViewById(R.id.new_content_et)).getText().toString());
         edit.get().onBackPressed();
         edit.pause().stop();
@@ -96,11 +118,30 @@
     }
 
     @Test
+    public void rewritesAReopenedNoteInPlaceWhenItsTextChanges() {
+        String uid = signIn("Ada Lovelace");
+        String id = saveNew(uid, "one two three").getKey();
+        ActivityController<NoteEditActivity> edit = reopen(id);
+        ((EditText) edit.get().findViewById(R.id.new_content_et)).setText("one two three four five");
+        edit.get().onBackPressed();
+        edit.pause().stop();
+        // The rewrite lands on another thread, so the test waits for the new text to appear.
+        waitFor(() -> "one two three four five".equals(read(notes(uid).child(id).child("content")).getValue()));
+        DataSnapshot note = read(notes(uid).child(id));
+        assertEquals("one two three four five", note.child("shorted").getValue());
+        assertEquals(id, note.child("id").getValue());
+        assertEquals(Long.valueOf(5), note.child("words").getValue(Long.class));
+        // The mirror entry under the same id follows the new count of 5.
+        waitFor(() -> Long.valueOf(5).equals(mirror(uid, id)));
+        // Still one note: the edit replaced the old one instead of adding another.
+        assertEquals(1, ((Map<?, ?>) read(notes(uid)).getValue()).size());
+    }
+
+    @Test
     public void removesTheNoteAndItsMirrorAfterTheSnackbarsRemove() {
         String uid = signIn("Ada Lovelace");
         String id = saveNew(uid, "short lived").getKey();
-        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, new Intent().putExtra("id", id)).setup().get();
-        idle();
+        NoteEditActivity edit = reopen(id).get();
         edit.findViewById(R.id.new_delete_fab).performClick();
         idle();
         // Removal waits for the snackbar's action. The editor finishes at once, while the database
@@ -110,6 +151,27 @@
         // The whole user node reads null, so both the note and its mirror are gone, since that
         // note was the user's only one.
         waitFor(() -> read(FirebaseDatabase.getInstance().getReference("notes/users/" + uid)).getValue() == null);
+    }
+
+    @Test
+    public void removesOnlyTheChosenNoteAndItsMirrorEntryWhenOthersRemain() {
+        String uid = signIn("Ada Lovelace");
+        newNote(home(), "stays here").findViewById(R.id.new_save_fab).performClick();
+        newNote(home(), "goes away").findViewById(R.id.new_save_fab).performClick();
+        waitFor(() -> noteWith(uid, "stays here") != null && noteWith(uid, "goes away") != null);
+        String kept = noteWith(uid, "stays here").getKey();
+        String gone = noteWith(uid, "goes away").getKey();
+        waitFor(() -> mirror(uid, kept) != null && mirror(uid, gone) != null);
+        NoteEditActivity edit = reopen(gone).get();
+        edit.findViewById(R.id.new_delete_fab).performClick();
+        idle();
+        edit.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(edit.isFinishing());
+        waitFor(() -> noteWith(uid, "goes away") == null && mirror(uid, gone) == null);
+        // The other note and its mirror entry of 2 words are untouched.
+        assertEquals(kept, noteWith(uid, "stays here").child("id").getValue());
+        assertEquals(2L, mirror(uid, kept));
+        assertEquals(1, ((Map<?, ?>) read(notes(uid)).getValue()).size());
     }
 
     @Test
@@ -125,4 +187,24 @@
         // The count sums across notes: 3 words and 2 words make 5.
         assertEquals("5 Words", ((TextView) main.findViewById(R.id.menu_wrote_words)).getText().toString());
     }
+
+    @Test
+    public void menuCountsFollowAnEditedNote() {
+        String uid = signIn("Ada Lovelace");
+        newNote(home(), "one two three").findViewById(R.id.new_save_fab).performClick();
+        newNote(home(), "four five").findViewById(R.id.new_save_fab).performClick();
+        waitFor(() -> noteWith(uid, "four five") != null && noteWith(uid, "one two three") != null
+                && Long.valueOf(3).equals(mirror(uid, noteWith(uid, "one two three").getKey())));
+        String id = noteWith(uid, "four five").getKey();
+        ActivityController<NoteEditActivity> edit = reopen(id);
+        ((EditText) edit.get().findViewById(R.id.new_content_et)).setText("four five six seven");
+        edit.get().onBackPressed();
+        edit.pause().stop();
+        // The edited note's mirror entry goes from 2 words to 4.
+        waitFor(() -> Long.valueOf(4).equals(mirror(uid, id)));
+        MainActivity main = openMenu();
+        assertEquals("2 Notes", ((TextView) main.findViewById(R.id.menu_wrote_notes)).getText().toString());
+        // The sum uses the edited count: 3 words and 4 words make 7.
+        assertEquals("7 Words", ((TextView) main.findViewById(R.id.menu_wrote_words)).getText().toString());
+    }
 }
